The result handler for the export file picker has two near-identical branches, one for Excel and one for PDF. They differ only in the progress text and the task they start. Both have the same gap. If the picker reports success and returns an Intent that carries no document Uri, the loading dialog still opens and an export is started with no target file.

I want one shared flow for both formats, with only the format-specific parts kept apart. A success that has no usable Uri should get the same short "Something went wrong!" toast as a missing Intent, and no export should start. Cancelled pickers and normal exports should behave exactly as they do now.

Today `onActivityResult` switches on `actionType`. Case 0 handles Excel and the default case handles PDF. Each branch casts the result to `ActivityResult`, reads `ExportActivity.DEFAULT_MODE` into an unused local and calls `exportActivity.getClass()`. Each then compares the result code with -1 and checks that `getData()` returned an Intent. The branches part only at the end. The Excel branch sets "Creating Excel File....." and posts `new DispatchRunnable(4, exporter, excelUri)`. The PDF branch sets "Creating PDF File....." and posts `new BackgroundTaskRunnable(exportActivity, exporter, pdfUri, 0)`. The activity registers two launchers, one with action type 0 and one with 1, so both branches are used.

Because the checks are copied, they share the same hole. The code checks whether the Intent is null, but never checks whether `getData()` on that Intent returns null. A successful result whose Intent has no data Uri falls straight through. The dialog is shown, the progress text is set, and a runnable is posted with a null Uri. What the runnables then do with a null target is probably a failure when they open an output stream. The loading dialog may also be left on screen. Either way, the user chose nothing that can be written to, and the handler should say so at once, the same way it does for a missing Intent.

The copies are also why this went unnoticed. Any fix has to be made twice, and the two branches can drift apart. I would rather fold them into one path and keep only what truly differs per format. That is the progress message and the runnable to post. The format test stays exactly as the switch defines it: action type 0 means Excel, and every other value means PDF. I am naming the 0 as a private constant so the test reads as a format check and not a bare literal. Callers keep passing 0 and 1 through the unchanged constructor. The public fields keep their names.

The new flow first casts the result and keeps the `DEFAULT_MODE` read and the `getClass()` call as they were. It then returns early when the result code is not -1, which keeps the cancelled path silent. Next, a small static helper pulls the Uri out of the result. It returns null when either the Intent or its data is missing. A null from that helper gives the existing toast text, with the same `exportActivity.activity` context and `Toast.LENGTH_SHORT`. Otherwise the dialog is shown, the message is chosen by format, and a runnable built by a second helper is posted to a fresh `Handler`. Both `DispatchRunnable` and `BackgroundTaskRunnable` are already passed to `Handler.post`, so they are Runnables, and the helper can return `Runnable`. The runnables get the same codes, 4 and 0, and the same arguments they get today. The comment about the Handler looper still holds, so I keep it.

I considered a smaller fix: add a null check on the Uri inside each of the two existing branches. That closes the hole but doubles the duplication, which is the reason the hole exists in the first place. I also considered passing the message text and a runnable factory into the constructor. That would change how the activity registers its launchers, and the activity should not have to care. Keeping the format choice inside the handler, keyed on `actionType`, leaves callers untouched.

Take an Excel launcher (action type 0) that returns result code -1 with an Intent whose data is null. At present the loading dialog appears, the text becomes "Creating Excel File.....", and `DispatchRunnable(4, exporter, null)` is posted. With the new flow, `pickedUri` returns null, the toast "Something went wrong!" is shown, and neither the dialog nor any runnable starts.

Now take the PDF launcher (action type 1) with result code -1 and a real content Uri. Today and afterwards, the dialog shows "Creating PDF File....." and `BackgroundTaskRunnable(activity, exporter, uri, 0)` is posted. The `activity` passed is the same object the old branch used as `exportActivity`. A result code of 0 from either launcher still returns with no effect, as before.

The header comment at the top of the class says that a successful result with no Intent shows a toast. After this change that is only part of the rule, so I extend the sentence to include an Intent that carries no Uri. The per-branch comment about "same checks as the Excel branch" disappears with the branch itself. The new helpers get short comments where the routing is not obvious, such as which runnable code belongs to Excel.

A test should drive the handler with mocked `ActivityResult` values for both action types. It should cover four cases: result code other than -1, no Intent, an Intent with no data, and a valid Uri. It should check that the toast appears in the two missing-target cases and that no runnable is posted there. It should also check that the valid cases post a `DispatchRunnable` for action type 0 and a `BackgroundTaskRunnable` for any other value, each carrying the picked Uri. Finally, it should confirm that the progress text matches the existing strings exactly.

@@ -4,7 +4,8 @@
  * branches show the activity's loading dialog with a progress message. They then post the export
  * work to a Handler: DispatchRunnable with code 4 for Excel, or BackgroundTaskRunnable with code 0
  * for PDF, each carrying the controller and the picked Uri. A cancelled result does nothing, and a
- * successful result with no Intent shows a short error toast.
+ * successful result with no Intent, or with an Intent that carries no Uri, shows a short error
+ * toast without starting any export.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
     public final ExportActivity activity;
     public final DetailController exporter;
 
+    // Action type that selects the Excel export; every other value selects PDF.
+    private static final int ACTION_EXCEL = 0;
+
     public ActivityResultHandler(ExportActivity activity, DetailController exporter, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -33,50 +37,43 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        DetailController exporter = this.exporter;
+        ActivityResult activityResult = (ActivityResult) result;
         ExportActivity exportActivity = this.activity;
-        switch (actionType) {
-            case 0:
-                ActivityResult excelResult = (ActivityResult) result;
-                int i = ExportActivity.DEFAULT_MODE;
-                exportActivity.getClass();
-                // -1 is Activity.RESULT_OK; a cancelled picker returns another code and leaves the
-                // screen as it was.
-                if (excelResult.getResultCode() == -1) {
-                    Intent excelIntent = excelResult.getData();
-                    if (excelIntent != null) {
-                        Uri excelUri = excelIntent.getData();
-                        exportActivity.loadingDialog.show();
-                        exportActivity.messageView.setText("Creating Excel File.....");
-                        // new Handler() binds to this thread's looper, so the export runs in a
-                        // later message, only after this callback has returned and the dialog text
-                        // is set.
-                        new Handler().post(new DispatchRunnable(4, exporter, excelUri));
-                        return;
-                    }
-                    Toast.makeText(exportActivity.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            default:
-                ActivityResult pdfResult = (ActivityResult) result;
-                int j = ExportActivity.DEFAULT_MODE;
-                exportActivity.getClass();
-                // Same checks as the Excel branch; only the progress message and the posted
-                // runnable differ.
-                if (pdfResult.getResultCode() == -1) {
-                    Intent pdfIntent = pdfResult.getData();
-                    if (pdfIntent != null) {
-                        Uri pdfUri = pdfIntent.getData();
-                        exportActivity.loadingDialog.show();
-                        exportActivity.messageView.setText("Creating PDF File.....");
-                        new Handler().post(new BackgroundTaskRunnable(exportActivity, exporter, pdfUri, 0));
-                        return;
-                    }
-                    Toast.makeText(exportActivity.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
+        int i = ExportActivity.DEFAULT_MODE;
+        exportActivity.getClass();
+        // -1 is Activity.RESULT_OK; a cancelled picker returns another code and leaves the
+        // screen as it was.
+        if (activityResult.getResultCode() != -1) {
+            return;
         }
+        // The picker must hand back both an Intent and the Uri of the created document; without
+        // a target there is nothing to write into, so no export is started.
+        Uri targetUri = pickedUri(activityResult);
+        if (targetUri == null) {
+            Toast.makeText(exportActivity.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportActivity.loadingDialog.show();
+        exportActivity.messageView.setText(isExcel() ? "Creating Excel File....." : "Creating PDF File.....");
+        // new Handler() binds to this thread's looper, so the export runs in a later message,
+        // only after this callback has returned and the dialog text is set.
+        new Handler().post(createExportTask(targetUri));
+    }
+
+    private boolean isExcel() {
+        return actionType == ACTION_EXCEL;
+    }
+
+    private static Uri pickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        return data == null ? null : data.getData();
+    }
+
+    // Excel exports go through DispatchRunnable code 4; every other action type is a PDF export.
+    private Runnable createExportTask(Uri targetUri) {
+        if (isExcel()) {
+            return new DispatchRunnable(4, exporter, targetUri);
+        }
+        return new BackgroundTaskRunnable(activity, exporter, targetUri, 0);
     }
 }
